The shared test base only offers an all-or-nothing way to drive background work. A launch always runs the main looper, every queued AsyncTask and the main looper again, so no test can look at the gallery after it starts but before its picture decode has finished. No test can step through queued tasks one at a time or ask whether any work is still waiting. We want tests to be able to stop between a launch and its background work and release that work in whole or step by step. This covers loading states and task ordering, which the present helpers cannot reach.

The base class routes AsyncTask work onto a PausedExecutorService called background. `freshProcess` installs it through `ShadowPausedAsyncTask.overrideExecutor`, so queued work runs only when `runAll()` is called. The only place that calls it is `idle()`. That method idles the main looper, runs every queued background task, then idles the main looper again so whatever those tasks post back is delivered. `launch()` builds the `tout` activity with `setup()` and immediately calls `idle()`. By the time a test holds the activity, the launch has already gone through every queued background task.

That is the right default for most tests. The checks on `shownPicture(activity, R.id.dresden)` returning `R.raw.meadow` or `R.raw.forest` depend on the decode having finished. But it leaves a gap. The paused executor exists so that tests decide when background work runs. Yet the only decision a test can make is "run everything, now, right after launch". A test cannot inspect the activity while the decode is still queued. It cannot run one task and check the state before the next. It cannot assert that a step queued background work at all. The executor already keeps that ordering under the test's control; the helpers simply do not expose it.

My plan is to split what `launch()` and `idle()` do into smaller pieces that remain available on their own. First, a main-looper-only step, `idleMain()`. Second, a step that drains the executor and then delivers the results, `runBackground()`. Third, a single-task variant, `runNextBackground()`. Fourth, a query, `hasPendingBackground()`. Beside `launch()` I will add `launchPending()`. It builds and sets up the activity, stores its controller in `gallery` as `launch()` does, and idles only the main looper. Any AsyncTask the launch starts therefore stays queued on `background`.

Then I rebuild `launch()` on `launchPending()` followed by `idle()`, and `idle()` on `idleMain()` followed by `runBackground()`. The sequence `idle()` performs stays exactly as its javadoc describes: main looper, then all queued tasks, then main looper. That comment therefore stays true. `launch()` now idles the main looper once more than before, directly after `setup()`. Idling a looper that has nothing posted does nothing. Any work that was posted is work the old `launch()` would have run at the same point via the first step of `idle()`. So the order in which posted work and background tasks run is unchanged. Every existing caller of `launch()` and `idle()` gets what it gets today.

I considered two other approaches. One is a boolean parameter on `launch()`. That would make every call site read `launch(true)` or `launch(false)`, and it says nothing about how the test later releases the work. The other is to let tests call `background.runAll()` and `shadowOf(Looper.getMainLooper()).idle()` themselves, since the field is package-visible. That already works, but each test would have to remember to idle the main looper after the executor. Forgetting it is an easy mistake: `onPostExecute` results would never be delivered, and the test would see a half-finished state for the wrong reason. Named helpers that always pair the executor step with the main-looper step encode the rule the `idle()` comment already states.

`runBackground()` returns the count from `runAll()`, so a test can tell whether anything ran at all. The current `idle()` throws that count away. `idle()` keeps its `void` return, so existing callers do not change. `runNextBackground()` uses `runNext()`. If that reports no task, the helper returns false without idling the main looper, because there is nothing new to deliver. Otherwise it idles the main looper and returns true. That lets a test loop `while (runNextBackground())` and check between steps. `hasPendingBackground()` wraps `hasQueuedTasks()`, so a test can assert that a launch left the decode pending, or that nothing is left over after `idle()`.

One example under the present lines: a test that wants to see the gallery before its picture arrives calls `launch()`. By return, the main looper has run, all queued tasks have run and their results have been posted back. `shownPicture(activity, R.id.dresden)` already answers with the decoded resource, and there is no window in which to observe anything else. Under the new lines, `launchPending()` returns the same activity type with `gallery` set. `hasPendingBackground()` is true if the launch started its decode. A following `runBackground()` returns the number of tasks it ran, at least 1 in that case. After that, `shownPicture` gives the same answer the old `launch()` gave.

A second example is an empty queue. Before, `idle()` on an idle test simply ran two no-op looper idles and a `runAll()` that found nothing. Now `idle()` still does precisely that. `runBackground()` returns 0, and `runNextBackground()` returns false and skips the main-looper idle.

There are edge cases to think about. Background tasks that queue further tasks while running are probably picked up by `runAll()`, since it keeps draining until the queue is empty. Tasks that are queued only after their predecessor's result reaches the main looper are not picked up, because that needs a main-looper idle in between. That was already true of `idle()`, and a test that needs it can call `runBackground()` again. With `runNextBackground()`, each step idles the main looper, so chains of that kind are followed naturally one task at a time.

Calling `shownPicture` right after `launchPending()` and before the decode runs will probably fail. The ImageView may have no drawable yet, or a drawable that is not a bitmap. I am leaving `shownPicture` alone, because its contract is to identify a decoded picture, and loading-state tests should check for the absence of a picture in their own way.

Because `freshProcess` creates a new `background` before every test, a task left pending by one test cannot leak into the next. No reset is needed in the new helpers. I am deliberately not adding an after-test check that the queue is empty. That would be a new failure mode for existing tests that launch, act and never idle again, and it is not what is asked.

A few comments have to change with the code. The class header says only that `idle()` decides when background work runs, so it should name the new stepping helpers. The comment in `freshProcess` says work runs only when `runAll()` is called, "as idle() does". That becomes incomplete once `runNext()` is also used and three helpers drive the executor. The `background` field gets a short javadoc saying which helpers release its work. The `gallery` comment should say that either kind of launch sets it, since tests that pause or destroy the controller may now start from `launchPending()`.

Tests built on this should pin down a few things. After `launchPending()`, `hasPendingBackground()` should be true when the launch queues its decode, and the picture should not yet be shown. A following `runBackground()` should leave the queue empty and produce the same `shownPicture` result as `launch()`. Stepping with `runNextBackground()` until it returns false should end in the same state as a single `runBackground()`. And `launch()` followed by `hasPendingBackground()` should be false, which confirms that the existing path still drains everything.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests: before each test it resets the static fields of AdManager,
  * FirebaseDatabase and UnityAds. It also routes AsyncTask work to a paused executor, so that
- * idle() decides when background work runs. Its helpers launch the gallery activity, read and
- * write the app's collected preferences, build slot strings, seed the remote node and identify the
- * picture an ImageView shows.
+ * idle() decides when background work runs; launchPending(), runBackground() and
+ * runNextBackground() let a test stop between a launch and its background work, or step through
+ * that work one task at a time. Its other helpers launch the gallery activity, read and write the
+ * app's collected preferences, build slot strings, seed the remote node and identify the picture an
+ * ImageView shows.
  */
 package com.welnedex.scenerypictures.nature;
 
@@ -38,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     Application app;
+    /**
+     * Holds the AsyncTask work of the current test until idle(), runBackground() or
+     * runNextBackground() runs it; hasPendingBackground() tells whether any is waiting.
+     */
     PausedExecutorService background;
     /**
-     * Controller of the latest launch; tests pause, resume or destroy it to stand for leaving and
-     * returning to the gallery.
+     * Controller of the latest launch, by launch() or launchPending(); tests pause, resume or
+     * destroy it to stand for leaving and returning to the gallery.
      */
     ActivityController<tout> gallery;
 
@@ -55,8 +61,8 @@
         clearStatics(UnityAds.class);
         UnityAds.ready.clear();
         UnityAds.shown.clear();
-        // AsyncTask work queues on this executor and runs only when runAll() is called, as idle()
-        // does.
+        // AsyncTask work queues on this executor and runs only when runAll() or runNext() is called,
+        // as idle(), runBackground() and runNextBackground() do.
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
@@ -75,8 +81,19 @@
 
     /** Starts the launcher activity and lets its posted work and background decode finish. */
     tout launch() {
+        launchPending();
+        idle();
+        return gallery.get();
+    }
+
+    /**
+     * Starts the launcher activity and runs only the main looper, so the background decode and any
+     * other AsyncTask work the launch starts stay queued until runBackground() or
+     * runNextBackground() is called. Lets a test look at the gallery before its picture arrives.
+     */
+    tout launchPending() {
         gallery = Robolectric.buildActivity(tout.class).setup();
-        idle();
+        idleMain();
         return gallery.get();
     }
 
@@ -85,9 +102,41 @@
      * tasks run, then the main looper again for what those tasks post back.
      */
     void idle() {
+        idleMain();
+        runBackground();
+    }
+
+    /** Runs the work posted to the main looper; queued background tasks stay queued. */
+    void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs every queued background task, then the main looper for what those tasks post back.
+     * Returns how many tasks ran, 0 if none were queued.
+     */
+    int runBackground() {
+        int ran = background.runAll();
+        idleMain();
+        return ran;
+    }
+
+    /**
+     * Runs only the oldest queued background task, then the main looper for what it posts back, so
+     * a test can check the state between two tasks. Returns false, and runs nothing, if none was
+     * queued.
+     */
+    boolean runNextBackground() {
+        if (!background.runNext()) {
+            return false;
+        }
+        idleMain();
+        return true;
+    }
+
+    /** Whether background work is queued and waiting for runBackground() or runNextBackground(). */
+    boolean hasPendingBackground() {
+        return background.hasQueuedTasks();
     }
 
     SharedPreferences prefs() {
